On a deep path the breadcrumb row emits every name and scrolls to the end when the item count changes. The root and the upper levels can then end up off screen to the left, and getting back to the root means dragging through the whole row first. A screen should be able to limit how many names are shown. Beyond that limit, the first name and the names nearest the current item stay, and a single ellipsis stands for the rest. Tapping the ellipsis should reveal the hidden names. Screens that set no limit must keep the row they have today.

The row goes through `path` with `forEachIndexed` and emits every item, with a " / " separator before each one except the first. Its length therefore grows with the depth of the path. The `LaunchedEffect` is keyed on `path.size`, and its comment says that a new count scrolls to the end so that the current item shows. That is right for the current item, but once the row is wider than the screen, the root is the first thing to leave it. The root is also a very common target in a breadcrumb, so the user pays for the depth exactly when a shortcut is most useful.

I want a limit on the number of names, chosen by the caller. Scrolling to the start instead would only move the problem to the other end, because the current item would then be hidden. Showing the first name, an ellipsis and the last few names keeps both ends close together. The middle levels are the ones a user needs least often, and one tap brings them back.

The signature needs some care. `onNavigate` is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted `Int` after it breaks the first form, and a defaulted `Int` before it breaks the second. I therefore keep the two-parameter function and let it delegate to an overload that takes `maxVisibleItems` between `path` and `onNavigate`. The delegate passes `Int.MAX_VALUE`, which never hides anything, so both existing call forms compile and show the same names and separators.

The hidden part is a range of indices: `1 until path.size - (maxVisibleItems.coerceAtLeast(2) - 1)`. Index 0 is never in it, and neither are the last `maxVisibleItems - 1` items. Take Home, Docs, Work, 2024, Reports, Q3. Today this emits all six names with five separators. With a limit of 3 the range is 1 until 4, so Docs, Work and 2024 are hidden and the row reads Home / … / Reports / Q3. With a limit of 6 the range is 1 until 1, which is empty, and all six names appear as they do now.

A limit below 2 makes no sense, because the root and the current item are both always needed. I raise such a value to 2 rather than throw, since a layout option should not crash a screen. A limit of 1 on the same path then gives Home / … / Q3. With `Int.MAX_VALUE` the upper bound of the range is negative but does not overflow, even for an empty path, so the range is empty there as well.

Inside the loop only the first hidden index emits anything. Later hidden indices return before the separator, so no doubled slashes appear. The first one goes through the existing separator code and then emits the ellipsis instead of a name. The ellipsis uses the primary colour to look tappable, and puts `clickable` before the 4 dp vertical padding, so the padding belongs to its tap area, as the comment on the names already explains.

The expanded flag is remembered with `path.size` as its key, the same key the effect uses. Going up or down a level folds the row again, while a recomposition with an equally long list leaves it open. Keying on `path` itself would make this depend on how `BreadcrumbItem` implements equality, which I would rather not rely on. The cost is that switching to another path of the same length keeps the row expanded, which is harmless. Expanding does not change the count, so the effect does not rerun and does not pull the user away from the names just revealed.

A test should pin down the six-item path with limits of 3, 6 and 1, and check that tapping the ellipsis shows all six names without calling `onNavigate`. It should also check that the row folds again once the path length changes, that an empty path emits nothing, and that the two-parameter call never shows an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Shows a path as one horizontally scrollable row of names separated by slashes; tapping any name
  * but the last calls onNavigate with that item. A single remembered scroll state is shared by the
- * row and by the effect that starts when the item count changes.
+ * row and by the effect that starts when the item count changes. A caller may limit the number of
+ * names; the middle of a longer path is then folded into an ellipsis that expands on tap.
  */
 package app.ui.screen
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,22 +34,53 @@
     path: List<BreadcrumbItem>,
     onNavigate: (BreadcrumbItem) -> Unit,
 ) {
+    BreadcrumbNav(path, Int.MAX_VALUE, onNavigate)
+}
+
+// Same row, but with at most maxVisibleItems names until the user expands it: the first name and
+// the last maxVisibleItems - 1. Values below 2 count as 2, so the root and the current item
+// always show.
+@Composable
+fun BreadcrumbNav(
+    path: List<BreadcrumbItem>,
+    maxVisibleItems: Int,
+    onNavigate: (BreadcrumbItem) -> Unit,
+) {
     // The same state drives the row's horizontal scroll and is handed to the launched effect, so
     // the effect works on the scroll position the user sees.
     val scrollState = rememberScrollState()
     // Keyed on the item count only. Renaming items without changing the length does not rerun
     // the effect; a new count scrolls to the end so the current item shows.
     LaunchedEffect(path.size) { BackgroundTaskLambda(scrollState, null, 14)(this) }
+    // Set by tapping the ellipsis. Keyed like the effect, so a new count folds the row again.
+    var expanded by remember(path.size) { mutableStateOf(false) }
+    // Indices folded into the ellipsis; empty when the whole path is within the limit.
+    val hidden = if (expanded) {
+        IntRange.EMPTY
+    } else {
+        1 until path.size - (maxVisibleItems.coerceAtLeast(2) - 1)
+    }
     Row(
         modifier = Modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // For a path A, B, C this emits A, /, B, /, C, with A and B tappable and C styled as the
-        // current item; an empty path emits nothing.
+        // current item; an empty path emits nothing. With B hidden it emits A, /, …, /, C.
         path.forEachIndexed { index, breadcrumbItem ->
+            // One ellipsis stands for the whole hidden range, so only its first index emits.
+            if (index in hidden && index > hidden.first) return@forEachIndexed
             if (index > 0) {
                 Text(" / ", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            }
+            if (index in hidden) {
+                Text(
+                    "…",
+                    modifier = Modifier.clickable { expanded = true }.padding(vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                return@forEachIndexed
             }
             val isLast = index == path.size - 1
             // clickable comes before padding, so the 4 dp vertical padding lies inside the tap
